Loading the default styling gives no output at all. The preferred window size comes from the display metrics, two margins and a fixed width cap. When a window shows up with an odd size, there is no record of the display values used, the size that resulted, or which bound decided the width. On a very small display the size can also drop to zero or below with no warning. Loading the defaults should report the display inputs, the chosen window size and the limiting bound. It should warn when the size is not positive, and it should mark when the defaults start and finish applying.

`load` reads the display metrics from the given Context. It sets `maxHeight` to the pixel height minus `scaler.scale(20f)`. It then takes the smaller of the reduced width and `maxHeight`, and caps that at `scaler.scale(600f)`. The two results go straight into `setPreferredWindowWidth` and `setPreferredWindowHeight`, and nothing is written anywhere. The rest of the method is a long run of setters between `beginTransaction` and `endTransaction`, also silent. The class is called by `Configuration` with the application context, so these numbers apply to every window the SDK opens.

The sizing is the only part of the method that depends on the device. The colors and text styles are constants, so if they look wrong, the source line is the whole explanation. A window of unexpected size is different. Explaining it needs the width, height and density of the display, plus which of the three bounds won. Today none of that is recoverable after the fact. There is also a real failure case. If `heightPixels` is no larger than the scaled 20 margin, `maxHeight` is zero or negative, and `maxWidth` follows it through the `Math.min`. The SDK then receives a non-positive preferred size with no hint of why.

The logging should use `android.util.Log`, which sits in the same platform package as the `DisplayMetrics` the file already imports. That needs one new import and a tag constant on the class. I do not want to wrap the setters in a try/catch or a finally just to log failures. That would re-indent the whole body, and a finally would change behaviour by calling `endTransaction` after an exception. So the transaction is only marked with a debug line before `beginTransaction` and another after `endTransaction`. If the second line is missing, the setters failed partway.

To say which bound decided the width, I keep the cap in a local `widthCap`. It is the same single `scaler.scale(600f)` call as before, now fed into the same `Math.min`. The two `scale(20f)` calls stay as they are, so the arithmetic and the number of scaler calls do not change. After the width is final, I compare it with the candidates. If it equals `widthCap`, the cap won. Otherwise, if it equals `maxHeight`, the window height won. Otherwise the display width less the margin won. Ties go to the cap and then to the height, which is fine for a diagnostic. One debug line then reports the display size, the density, the preferred window size, the limiting bound and the cap in pixels.

Take the existing comment's example. On a 1080x1920 display, where the margin scales to 60 and the cap to 1800, today the window silently becomes 1020x1860. With the change, the same 1020x1860 reaches the configuration, and the debug line shows it limited by "display width", because 1020 is neither 1800 nor 1860. In landscape, 1920x1080 gives 1020x1020 as before, and the line names "window height" as the limit.

For the failure case, take a display whose height is 50 px and whose margin scales to 60. Today `maxHeight` is -10 and the width becomes at most -10, passed on silently. Afterwards the same values are passed on, but a warning says the preferred size is not positive because the display leaves no room after the margins. I only warn and do not clamp, because clamping would change the defaults the SDK receives, and the task is only about making them visible.

Nothing callers see changes apart from logcat output. The setters, their order, their values and the bracket around them stay the same. The comment about placing new defaults before `endTransaction` still holds. So does the worked example, because the values it describes are unchanged. The start marker sits above that comment so the comment still points straight at `beginTransaction`.

A test should run `load` under a JVM Android environment such as Robolectric with a configured display size. It should check that the preferred width and height are unchanged for a portrait and a landscape size, and that the debug line names the expected limiting bound in each. A third case with a display shorter than the margin should check that the warning is logged and that the negative size is still passed through unchanged. Plain JVM tests that stub out Android will now also touch `Log`, so they need default return values enabled.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.Utilities;
 
 public class DefaultConfiguration {
+
+    private static final String TAG = "DefaultConfiguration";
 
     public static void load(Context context) {
         Configuration c = GetSocial.getInstance().getConfiguration();
@@ -26,7 +29,30 @@
         // (1920x1080), maxHeight is 1020 and the width is capped by it to min(1860, 1020) = 1020.
         int maxHeight = displayMetrics.heightPixels - scaler.scale(20f);
         int maxWidth = Math.min(displayMetrics.widthPixels - scaler.scale(20f), maxHeight);
-        maxWidth = Math.min(maxWidth, scaler.scale(600f));
+        int widthCap = scaler.scale(600f);
+        maxWidth = Math.min(maxWidth, widthCap);
+
+        // Report which bound decided the window width, so unexpected sizes can be traced back to
+        // the display metrics that produced them.
+        String widthLimit;
+        if (maxWidth == widthCap) {
+            widthLimit = "width cap";
+        } else if (maxWidth == maxHeight) {
+            widthLimit = "window height";
+        } else {
+            widthLimit = "display width";
+        }
+        Log.d(TAG, "Display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " px, density " + displayMetrics.density
+                + "; preferred window " + maxWidth + "x" + maxHeight
+                + " px, width limited by " + widthLimit + " (cap " + widthCap + " px)");
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "Preferred window size " + maxWidth + "x" + maxHeight
+                    + " px is not positive; the display leaves no room after the margins");
+        }
+
+        Log.d(TAG, "Applying default configuration");
 
         // Any new default must be placed before endTransaction to fall inside this bracket.
         c.beginTransaction();
@@ -93,5 +119,7 @@
         c.setTextStyle(Property.INPUT_FIELD, Typeface.DEFAULT, 16f, 0xFF797E85);
 
         c.endTransaction();
+
+        Log.d(TAG, "Default configuration applied");
     }
 }
